When a chart title has a position code that placement does not handle, or a custom position that still runs past the chart edge, it ends up misplaced with no trace. Record both cases in detailed-level logging with the relevant numbers, leaving placement unchanged.

Two outcomes of title placement look wrong on screen and say nothing about why. In the `default` branch any unhandled position code just breaks, so the title goes to `setLocation` at (0, 0), and the code that caused it is lost. In the custom branch, a title that reaches the bottom edge is moved up by one `gap` and never checked again, so a tall or low title can still hang over the edge. The x side is probably handled the same way just above. Someone looking at a misplaced title cannot tell bad document data from a fault in the layout.

I want to report these cases, not correct them. Clamping the custom position or choosing a fallback for unknown codes would move titles in charts that render today, and that is a separate decision. The standard `java.util.logging` is enough and needs no new dependency. I choose `FINE` because placement probably runs on every layout pass, and a warning would then repeat for the same chart. Each message is guarded by `isLoggable`, so no string is built when the level is off. I use plain concatenation because `MessageFormat` placeholders would put grouping separators into the pixel values.

Take a custom title with `y` 270, height 60, chart height 300 and a `gap` of 7. The present lines move `y` to 263, so the bottom lands at 323, 23 past the edge, silently. The new lines give the same 263 and also log the location, the title size and the chart size. With position code 5 the title still goes to (0, 0), but the log now names code 5.

The overflow check comes after the shift and uses a strict `>`, so a title that ends exactly on the edge after being moved back is not reported, since it fits. A test should attach a handler at `FINE` and expect one record for the overflowing title, one for the unhandled code, and none for a custom title that fits. It should also pin that the coordinates match today's with logging on or off.

@@ -33,11 +33,15 @@
 
 import com.tf.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout of the chart title and its labels.
  */
 public class TitleLayout extends ChartLayoutBase {
+
+    private static final Logger LOG = Logger.getLogger(TitleLayout.class.getName());
 
     public TitleLayout(ChartLayoutManager alh) {
         super(alh);
@@ -277,10 +281,23 @@
                     if(y + height >= chartHeight) {
                         y -= gap;
                     }
-                    break;
-                }
-                // Any other position code leaves the title at (0, 0).
+                    // One margin may not be enough, so a title that still sticks out is logged.
+                    if((x + width > chartWidth || y + height > chartHeight)
+                            && LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Custom title position runs past the chart edge: location ("
+                                + x + ", " + y + "), title size " + width + "x" + height
+                                + ", chart size " + chartWidth + "x" + chartHeight);
+                    }
+                    break;
+                }
+                // Any other position code leaves the title at (0, 0); the code is logged.
                 default:
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Unhandled title position code " + position
+                                + ", title left at (" + x + ", " + y + ")");
+                    }
                     break;
             }
             title.setLocation(x, y);
